The thread pool test reports on every pool the server returns, and there is no way to narrow that down. On a server with many pools, someone who cares about two or three of them still gets measures for all the rest on every pass. Let the test accept an optional `-pools` parameter with a comma separated list of pool names, where a trailing `*` matches any name starting with the text before it. Only matching pools should be reported, and debug output should say which ones were skipped. Without a usable list, every pool must be reported as today.

The loop in debugComputeMeasures takes each key of the result table as a pool name, looks up its attribute table and carries on as long as that table is not empty. Nothing between reading the name and fetching the attributes asks whether anyone wants that pool. The constructor hands agentParameters to the superclass and sets two flags, so the class itself takes nothing from its parameters that could limit the set of pools.

The natural place for the decision is right after the name is known and before its attribute table is fetched. Skipping there means an unwanted pool does no further work in that iteration. I could instead filter the table as it comes back from getThreadPoolData, but that means copying it or removing entries from something this class did not build, and the debug line that prints the whole result table is useful for finding the names to put in the list. A check in the loop leaves the table alone.

The list has to come from somewhere, and agentParameters is the one input already present when the object is built. The newConfiguration argument arrives on every pass and might look like an alternative, but a fixed list is simpler to reason about: a pool is either monitored for the life of the object or it is not. With a list that changed between passes, a pool could drop out and return later, and its next difference would then span a longer gap than one pass. Reading the list once in the constructor avoids that question.

I keep the parsed entries in a poolFilter field next to lastMeasure, as a raw ArrayList like the collections around it. An empty list means no restriction. That makes the default the same as a missing option: with no `-pools` parameter, isPoolSelected returns true for every name and the loop goes on to the same lookup as before.

Matching is exact and case sensitive unless an entry ends in `*`, in which case the text before the star is compared as a prefix. Servers tend to number or group their pools, so exact names alone would make the option tedious. Regular expressions would cover more, but pool names may well contain dots or brackets that would need escaping, and a malformed pattern would need its own error handling. A trailing star covers the common case with startsWith, and a lone `*` leaves an empty prefix, which matches everything.

Take a result table with pools web-1, web-2 and system. Today all three names reach the attribute lookup, whatever is passed to the constructor. With the parameters `-pools` and `web*`, the filter holds one entry, web-1 and web-2 match its prefix web and go on to the lookup, while system yields a debug line and a continue. With `-pools` and `system, ,web-1`, splitting on commas and trimming gives system and web-1, the blank entry is dropped, and only web-2 is skipped.

The awkward inputs are mostly about a missing value. If `-pools` is the last parameter, the loop bound stops before it and the filter stays empty. If the next parameter starts with a dash, I treat it as the next option and not as a pool name; otherwise a forgotten value would quietly select a pool called something like `-host` and nothing would be reported. A value of only commas or spaces also leaves the filter empty. A repeated `-pools` adds to the list. A null parameter array simply gives an empty filter, so the new parsing does not add a failure of its own there.

A list that matches nothing is different. It is a valid request that selects no pool, so the test reports none. Falling back to all pools would hide a typing mistake, whereas the debug line for each skipped pool shows the real name beside the fact that it was left out. One limit remains: a pool name containing a comma cannot be written out in full, though the part before the comma followed by a star will still reach it.

The superclass also receives the whole parameter array, and I still have to check that it tolerates an option it does not know. It probably looks up the names it needs and ignores others, but that is an assumption. The main method passes its command line straight to the constructor, so the option works there too and is an easy way to try a list out.

A test should pin down that no option selects every pool, that an exact entry does not match a longer name starting with the same text, that a starred entry does, and that `-pools` without a usable value behaves like no option. It should also run a pass with a filter and confirm that measures are added for the matching pools alone.

@@ -4,6 +4,8 @@
  * attributes, and turns active count, task count, thread execution time and queue waiting time
  * into differences from the previous pass. Those four raw values are kept per pool in lastMeasure
  * between calls, so a pool's first pass reports -5 for each difference.
+ * The optional -pools parameter limits the report to the pools it names; without it every pool is
+ * reported.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	 * queue waiting time, in that order.
 	 */
 	Hashtable lastMeasure = new Hashtable();
+	/**
+	 * Pool names given with -pools; an entry ending in * stands for every name that starts with
+	 * the text before it. Empty when all pools are to be reported.
+	 */
+	ArrayList poolFilter = new ArrayList();
 	double activeCountLast = -5;
 	double taskCountLast = -5;
 	
@@ -46,6 +53,7 @@
 		super(agentParameters);
 		needAgentlessDD=true;
 		isDynamicInfoTest = true;
+		poolFilter = readPoolFilter(agentParameters);
 	}
 	
 	public void computeMeasures( Hashtable newConfiguration)
@@ -76,6 +84,11 @@
 		    	for (Object key : keys) 
 		    	{
 					String name = (String)key;					
+					// Pools left out by -pools are neither reported nor given any history.
+					if (!isPoolSelected(name)) {
+						printOut("[debugComputeMeasures] : Pool skipped by -pools : " +name);
+						continue;
+					}
 					Hashtable temp = (Hashtable)currMeasureHT.get(name);
 					
 					if (temp != null && !temp.isEmpty() && temp.size() > 0) {
@@ -241,6 +254,55 @@
 		}
 	}
 	
+	/**
+	 * Collects the comma separated names that follow each -pools parameter. Blank entries are
+	 * dropped, and a following parameter that starts with a dash is taken as the next option, so
+	 * -pools without a usable value selects every pool.
+	 */
+	private ArrayList readPoolFilter(String[] agentParameters)
+	{
+		ArrayList names = new ArrayList();
+		if (agentParameters == null)
+			return names;
+
+		for (int i = 0; i < agentParameters.length - 1; i++)
+		{
+			if (!"-pools".equals(agentParameters[i]) || agentParameters[i + 1].startsWith("-"))
+				continue;
+
+			String[] entries = agentParameters[i + 1].split(",");
+			for (int j = 0; j < entries.length; j++)
+			{
+				String entry = entries[j].trim();
+				if (entry.length() > 0)
+					names.add(entry);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a pool is to be reported. Names are compared case sensitively.
+	 */
+	private boolean isPoolSelected(String poolName)
+	{
+		if (poolFilter.isEmpty())
+			return true;
+
+		for (Object item : poolFilter)
+		{
+			String entry = (String)item;
+			if (entry.endsWith("*"))
+			{
+				if (poolName.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			}
+			else if (entry.equals(poolName))
+				return true;
+		}
+		return false;
+	}
+	
 	public static void main(String[] agentParameters)
 	{
 		JEUSThrPoolTest test = new JEUSThrPoolTest(agentParameters);
